When applying to become an agent, confirming an offline payment, or opening the agent summary centre, a dropped connection or a garbled server reply currently fails silently. The call returns null or false, and the user sees nothing. The agent, member and income lists already show the standard network-error message in those same situations.

These three actions should behave the same way: an empty or unreadable reply should tell the user that the network failed. Server-side refusals must still show the server's own message, as they do now.

The protocol class has six blocking calls. They share one shape: build a parameter map, call requestSyn, check return_code for "SUCCESS", and toast return_msg otherwise. The three list methods, getAgentPeopleListNet, getAgentMemberListNet and getAgentTotalListNet, cover two more failure paths. An `else` on the TextUtils.isEmpty check and a line in the JSONException catch both toast Constant.MESSAGE_NETERROR. The first three methods, getAgentApplayNet, getAgentApplayDownNet and getAgentCenterNet, have neither. Their outer `if` simply ends, and their catch only calls printStackTrace. The class header even warns callers of that first group that they must cope with a null or false result "with no message shown".

For the user this is the worst place to be silent. Applying and paying offline are the actions where someone is waiting for confirmation. The application screen calls getAgentApplayNet and then getAgentApplayDownNet with pay type "99". If the network drops, the user gets no indication of why nothing happened.

The fix I want is for each of the three methods to report network failures exactly as the list methods do. Each gets an `else` branch on the empty-reply check that toasts Constant.MESSAGE_NETERROR, and the same toast goes after printStackTrace in its catch. The success path and the non-SUCCESS path, which toasts return_msg, stay as they are. Return values stay as they are too: applay and centerBean stay null, backState stays false.

I considered two other shapes. One is a constructor flag or a second constructor that turns network toasts on or off per caller. The other is a small private helper that all six methods route their failures through. The flag would leave two behaviours to reason about. Nothing in the class suggests any caller wants silence on a network failure, since the list methods toast unconditionally. The helper would be a broader restructuring than the task needs. The file writes each branch out inline, so I follow the existing pattern literally: the same two statements in the same positions as in the list methods.

Some concrete cases. Suppose requestSyn returns an empty string for getAgentApplayNet. Today TextUtils.isEmpty is true, the `if` is skipped, and the method returns null with no toast. Afterwards it still returns null, but the user sees the network-error message. Next, suppose the reply for getAgentApplayDownNet is {"return_code":"FAIL"} with no return_msg. json.getString("return_msg") throws JSONException. Today that is swallowed and false comes back silently; afterwards false comes back with the network-error toast. Last, take a well-formed reply with return_code "FAIL" and return_msg "余额不足". It toasts "余额不足" both before and after, and it does not also show the network message, because the new `else` hangs off the emptiness check, not the return_code check.

One path stays as it is. In getAgentApplayNet and getAgentCenterNet, Gson.fromJson can throw its own unchecked exception if the result text does not match the bean. That exception is not a JSONException, so the catch does not see it, before or after. That matches the list methods, which have the same exposure, and widening the catch would be a different change.

The comments need to follow the behaviour. The header currently says the first three methods stay silent and that callers must handle failures with no message shown. That becomes false, so I rewrite that part to say every method toasts the network error on an empty or unparseable reply. The comment inside getAgentApplayDownNet says an empty reply or JSON error leaves the result false "without any toast", which also becomes false. The comment in getAgentApplayNet only says the bean stays null in those cases, which remains true, so I leave it alone.

Callers will notice this change. The application screen and the summary centre screen now get a toast on network failure without asking for one. If either of them already shows its own message on a null or false result, the user would probably see two messages. That still has to be checked in those activities, and any duplicate message there should go. The toast itself is not a new threading concern, because the list methods already toast from the same blocking calls and their callers run them the same way.

A test should pin down four behaviours. First, an empty reply gives null from getAgentApplayNet and getAgentCenterNet and false from getAgentApplayDownNet, each with Constant.MESSAGE_NETERROR shown. Second, a reply missing return_msg on a non-SUCCESS code now shows the network message. Third, a proper non-SUCCESS reply shows only return_msg. Fourth, a SUCCESS reply shows no toast at all. The existing test base already drives getAgentApplayNet with an amount of "500", so the success case there should keep returning a populated bean.

No request parameters, endpoints, stored preference keys or parse results change. Only the feedback on the two failure paths changes, in three methods.

@@ -2,10 +2,10 @@
  * Wraps the agent endpoints as blocking calls: applying and paying offline, fetching the summary
  * centre, and paging through agents, members and income records. Each method builds a parameter
  * map, sends it through RequestManager and checks return_code for "SUCCESS", toasting return_msg
- * on any other code. The first three methods stay silent on an empty reply or a JSON error, while
- * the three list methods toast Constant.MESSAGE_NETERROR in those cases, so callers of the first
- * group must handle a null or false result with no message shown. The two team lists also save the
- * server's total count to SharedPreferences through MyApplication's instance, keyed by lever.
+ * on any other code. Every method also toasts Constant.MESSAGE_NETERROR when the reply is empty or
+ * raises a JSON error, so a null or false result always comes with a message to the user and
+ * callers need not show their own for those cases. The two team lists also save the server's total
+ * count to SharedPreferences through MyApplication's instance, keyed by lever.
  */
 package com.sylerex.henancxt.protocol;
 
@@ -68,9 +68,12 @@
                     String info = json.getString("return_msg");
                     ToastUtils.showToast(mContext, info);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
         }
         return applay;
     }
@@ -78,7 +81,7 @@
     // 代理人-申请代理人-线下支付
     public boolean getAgentApplayDownNet(String userId, String sign, String id, String payType, String totalAmount) {
         // Returns true only for a SUCCESS reply; an empty reply or a JSON error leaves it false
-        // without any toast.
+        // and toasts the network error message, as the list methods do.
         boolean backState = false;
         RequestManager manager = RequestManager.getInstance(mContext);
         HashMap<String, String> map = new HashMap<>();
@@ -99,9 +102,12 @@
                     String info = json.getString("return_msg");
                     ToastUtils.showToast(mContext, info);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
         }
         return backState;
     }
@@ -128,9 +134,12 @@
                     String info = json.getString("return_msg");
                     ToastUtils.showToast(mContext, info);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, Constant.MESSAGE_NETERROR);
         }
         return centerBean;
     }
